The query-processor tests always bind the same value, 1003, to the query's single parameter. Nothing shows that the bound value actually decides which rows come back. A processor that mishandled PARAMDATA in a way that still happened to give rows 1001 and 1002 would pass. The ROWID list of runqueryex is also only ever seen holding one key, so its separator and ordering across several keys go unchecked. I want cases that bind other values and check that every action follows them: runquery, runqueryex, runquerypack and runqueryzip. The existing cases should stay as they are.

Today the query is a single constant, SELECT. It glues a CDATA select to a PARAMTYPE and PARAMDATA pair, with PARAM1 fixed at 1003. Every test that exercises a real query concatenates that constant into its request. So every assertion about rows is an assertion about exactly one binding: Id < 1003, which lets through 1001 and 1002 and shuts out 1003. The fixture inserts three PayOrder rows precisely so that the parameter has something to exclude. But no test ever moves the bound value and watches the result move with it.

That leaves two real gaps. First, the parameter path is only proven for one value. If the processor bound the parameter wrongly, that would go unseen, for example by misreading PARAM1 or treating TYPE1 '2' loosely, as long as the outcome still happened to exclude 1003. Second, the runqueryex test says in its comment that "the id of each further row" goes into ROWID followed by a comma. With a single overflow row, the assertion can only see "1002,". The claim about several rows, and their order, is never exercised.

The simplest way to vary the binding is to turn the constant into a small builder that takes the bound value. I will keep SELECT itself, defined as select(1003), so every existing test reads and behaves exactly as before. Other test classes in the package may also refer to it, so its name and text stay unchanged. The alternative the file suggests is to write out fresh literal queries in each new test. That would repeat the long CDATA string with its macro and quoting four more times. Any later tweak to the query would then have to be made in several places. The builder keeps one source of the query text, and only the number changes.

The javadoc on SELECT still describes binding 1003 and the macro mapping, which remains true. I will add a short javadoc on the builder saying that only rows whose Id is below the given value qualify. The file's header comment speaks of "one query that binds an integer parameter". I will extend it to say that a few cases bind other values to show that the bound value decides the rows. Otherwise it would understate what the class now tests.

For runquery, binding 1004 should add the third row. Row 1003 has Budget_Id 10, so the macro gives Анна again. The existing test shows the RESPONSE shape: the request's METADATA kept, then ROWDATA, with each ROW printing AUTHOR before ID. So the expected text is the current two rows followed by ROW AUTHOR="Анна" ID="1003", still inside ROWDATA. Under the present constant the same request gives only two rows. The difference pins the parameter to the result.

For runqueryex, binding 1004 with ROWCOUNT 1 should keep ROW 1001 as now. ROWID should then hold both remaining keys, in the order the query's "order by Id" produces, each followed by a comma: "1002,1003,". Today's case, with 1003 bound, gives "1002,". Seeing two entries confirms that the comma is a terminator after every key rather than a separator between keys. It also confirms that the keys keep their row order.

For the text formats, I want one case where the bound value shrinks the result and one where it grows it. Binding 1002 to runquerypack leaves only row 1001. The header "~ID~AUTHOR~~" is followed by "4:1001" and "4:Анна", giving "~ID~AUTHOR~~4:10014:Анна". Binding 1004 to runqueryzip should still give the twelve-character plain header. The unzipped remainder should end with the extra row: "4:10014:Анна4:10024:Олег4:10034:Анна". The length prefix for Анна stays 4, as the existing pack assertion already shows, so the expected strings follow directly from the current ones.

On edge cases: I keep each new test to the action suffixes the file already uses for its action, 9, A, B and D, so the GUID convention from the header comment holds. Each test gets a fresh context from the @BeforeEach, so reusing a GUID across tests matches what the refusal tests already do. I deliberately avoid a binding that yields no rows at all. What runquerypack or runqueryex print for an empty result is not pinned down by anything I can reason from. An assertion there would be a guess rather than a check. The builder takes an int, so the value lands in the PARAM1 attribute as plain digits with no quoting concerns.

Nothing existing is loosened. The old assertions keep their exact strings, and SELECT keeps its exact text. Because the builder is a static method called from a static initializer, the constant still evaluates once at class load. It does not depend on any other static field, so initialization order is not an issue.

@@ -1,6 +1,7 @@
 /*
  * Tests the query processor's four actions on one query that binds an integer parameter and uses a
- * macro turning a budget id into a user's real name. Each request carries a GUID whose final
+ * macro turning a budget id into a user's real name. Most cases bind 1003; a few bind other values
+ * to show that the bound value decides which rows come back. Each request carries a GUID whose final
  * character differs per action. The tests cover upper-cased column labels, row limiting, the pack
  * and zip text formats, and refusal of the SysUser table and of forbidden words.
  */
@@ -22,8 +23,16 @@
      * The PARAMTYPE and PARAMDATA pair binds 1003 to the single ?, so only rows 1001 and 1002
      * qualify; the macro maps Budget_Id 10 to Анна and 20 to Олег.
      */
-    static final String SELECT = "<![CDATA[select Id as \"id\", {_SELECT_SYSUSER_REALNAME,Budget_Id} as \"author\" from PayOrder where Id < ? order by Id]]>"
-        + "<PARAMTYPE TYPE1='2'/><PARAMDATA PARAM1='1003'/>";
+    static final String SELECT = select(1003);
+
+    /**
+     * Builds the query with the given value bound to its single ?, so only rows whose Id is below
+     * that value qualify.
+     */
+    static String select(int below) {
+        return "<![CDATA[select Id as \"id\", {_SELECT_SYSUSER_REALNAME,Budget_Id} as \"author\" from PayOrder where Id < ? order by Id]]>"
+            + "<PARAMTYPE TYPE1='2'/><PARAMDATA PARAM1='" + below + "'/>";
+    }
 
     Context context;
 
@@ -43,11 +52,26 @@
     }
 
     @Test
+    void runqueryFollowsTheBoundValue() throws Exception {
+        Element response = run(new exchquery(), context, "<Q action='runquery' GUID='" + GUID + "9'>" + select(1004) + "<METADATA/><ROWDATA/></Q>");
+        // Binding 1004 lets row 1003 through as well; its Budget_Id 10 again gives Анна.
+        assertEquals("<RESPONSE><METADATA/><ROWDATA><ROW AUTHOR=\"Анна\" ID=\"1001\"/><ROW AUTHOR=\"Олег\" ID=\"1002\"/><ROW AUTHOR=\"Анна\" ID=\"1003\"/></ROWDATA></RESPONSE>", exchxml.getXMLText(response));
+    }
+
+    @Test
     void runqueryexListsTheKeysOfRowsPastTheLimit() throws Exception {
         Element response = run(new exchquery(), context, "<Q action='runqueryex' GUID='" + GUID + "A'>" + SELECT + "<PARAMDATAEX ROWCOUNT='1' FIELDS='1' FIELD1='id'/></Q>");
         // ROWCOUNT 1 keeps one ROW, and the id of each further row, here 1002, goes into ROWID
         // followed by a comma.
         assertEquals("<RESPONSE><ROW AUTHOR=\"Анна\" ID=\"1001\"/><ROWID>1002,</ROWID></RESPONSE>", exchxml.getXMLText(response));
+    }
+
+    @Test
+    void runqueryexListsEveryKeyPastTheLimitInOrder() throws Exception {
+        Element response = run(new exchquery(), context, "<Q action='runqueryex' GUID='" + GUID + "A'>" + select(1004) + "<PARAMDATAEX ROWCOUNT='1' FIELDS='1' FIELD1='id'/></Q>");
+        // With three qualifying rows and ROWCOUNT 1, both 1002 and 1003 go into ROWID, each
+        // followed by a comma, in the order the query sorts them.
+        assertEquals("<RESPONSE><ROW AUTHOR=\"Анна\" ID=\"1001\"/><ROWID>1002,1003,</ROWID></RESPONSE>", exchxml.getXMLText(response));
     }
 
     @Test
@@ -65,6 +89,18 @@
     }
 
     @Test
+    void runquerypackAndRunqueryzipFollowTheBoundValue() throws Exception {
+        Element pack = run(new exchquery(), context, "<Q action='runquerypack' GUID='" + GUID + "B'>" + select(1002) + "</Q>");
+        // Binding 1002 leaves only row 1001 after the header.
+        assertEquals("~ID~AUTHOR~~4:10014:Анна", exchxml.getElementCData(exchxml.getChildElement(pack, "RESULT")));
+        Element zip = run(new exchquery(), context, "<Q action='runqueryzip' GUID='" + GUID + "D'>" + select(1004) + "</Q>");
+        String result = exchxml.getElementCData(exchxml.getChildElement(zip, "RESULT"));
+        // Binding 1004 adds row 1003 to the compressed values; the header is unchanged.
+        assertEquals("~ID~AUTHOR~~", result.substring(0, 12));
+        assertEquals("4:10014:Анна4:10024:Олег4:10034:Анна", unzip(result.substring(12)));
+    }
+
+    @Test
     void theSysUserTableIsRefused() {
         // The macro above reads SysUser, yet a query naming that table directly is refused.
         assertEquals("Аccess to the table SYSUSER is forbidden if it is accessed through RunQuery",
